The transaction and logistics message list loses its place when paging goes wrong. If loading more fails, the next attempt skips the failed page, and its messages never appear. If a reload starts while another page is still loading, the late page can replace the whole list. When new messages shift the pages, rows already on screen show up again.

A failed page should be asked for again, a reload should wait for the running request, and each message should appear once, with its latest content. `page` should tell which page was last loaded.

All paging here hangs on one number, `page`, and that number does two jobs. The gesture listeners change it before they call `requestList`, so it says which page to ask for. The LiveData observer then reads it when data arrives, so it also says what the arriving rows are. These two meanings agree only if every request succeeds and no second request starts before the first one is answered.

The first failure is the simplest. Suppose messages 1 to 20 are shown and `page` is 1. Load-more sets `page` to 2 and sends the request, which fails, so no list is delivered. Nothing puts `page` back. The next load-more sets it to 3, and messages 41 to 60 are appended directly after message 20. Messages 21 to 40 stay missing until the user refreshes, and nothing on screen says so.

A failed refresh has the mirror problem. With three pages shown, pull-to-refresh sets `page` to 1 and the request fails, so all 60 rows stay. The next load-more asks for page 2 and appends rows that are already in the list.

The second failure is overlap. A `MessageListEvent` can arrive at any moment, including while page 2 is on its way. The observer for that event sets `page` to 1 and requests immediately. If page 1 is answered first and page 2 second, both deliveries see `page == 1`, so the second one clears the list and leaves only messages 21 to 40. The following load-more then asks for page 2 again and appends the same rows below themselves.

The third one needs no failure at all. If three new messages arrive after page 1 was loaded, the server's page 2 probably begins with the last three messages of the old page 1. The `else` branch appends whatever it receives, so 20 plus 20 rows give 40 rows, three of which are repeats.

I want to split the two meanings. `page` becomes the last page that was really delivered, and a private `requestedPage` remembers what the running request asked for. Load-more asks for `page + 1` without touching `page`, and only `showRows` moves `page` forward. In the first example, `page` is still 1 after the failure, so the retry asks for page 2 again and messages 21 to 40 appear. After the failed refresh, `page` is still 3 and load-more asks for page 4.

The obvious alternative is to subtract 1 from `page` when a request ends without data. That needs a reliable failure signal, and `onUiState` only checks for `NetworkState.END`, which looks the same for success and failure in these lines. It would also depend on whether END or the data comes first. Advancing only on delivery needs neither piece of knowledge. A null delivery counts as no data, just as it does now, so it leaves `page` alone as well.

For overlap, the delivered list does not say which page it belongs to, so I cannot sort answers after the fact. I therefore let one request run at a time. A reload that arrives while `loading` is true is remembered in `reloadQueued` and sent when the running request ends. A load-more during a running request is simply dropped, because the page it would ask for depends on an answer that is not there yet. The user can pull again, and the END that finishes the running request also stops the load-more spinner.

The release point has to be END and not the delivery. If both released the flag, a queued reload could start on the delivery, and the END of the old request would then mark the new one as finished while it is still running. END is also what stops the spinners today, so it is already expected after every request. If some path in the view model never reports END, later loads would stay blocked, so `onExpressInfo` has to be checked for that.

One limit remains. The view model is shared across the activity, so an END caused by another fragment's request can probably reach this one and release `loading` early. In that case an overlap can still happen, as it can today. Closing that gap would need the page number in the delivered data, which is a change to the view model and not to this fragment. The delivery itself reads `requestedPage` and not `loading`, so rows that arrive after an early END are still filed correctly as long as no newer request has started.

For repeated rows I use `user_message_id`, which by its name identifies the message; that it is unique per row should be confirmed against the server's data. When a later page brings a message that is already listed, the new copy replaces the old one at its position, so its status text is current and the row does not jump. In the shifted example the list then holds 37 rows instead of 40. Rows without an id are always appended, because there is nothing to compare them by. Page 1 is still taken exactly as received. The search is linear for each row, which is fine for lists that grow by about 20 rows per gesture.

An empty list needs one special case. If the very first load fails, `page` has its initial value 1 although nothing was loaded, and `page + 1` would skip the first page. `loadNextPage` therefore asks for page 1 while `date` is empty. The short-page rule stays the same: 19 rows turn load-more off and 20 leave it on, judged by the size of the received page and not by the number of rows that turned out to be new.

The public surface barely moves. `MessageFragment` builds this fragment with type 0 as one of its pages, and the constructor is untouched. `page` stays a public `var` that starts at 1, but code that reads it during a load-more now sees the old number until the rows arrive, so its KDoc has to say that. The file's opening comment also describes the old rule and has to follow. `MessageCountEvent` is still posted after every emission, including a null list.

A test should make page 2 fail once and check that the second load-more asks for page 2 again. It should send a `MessageListEvent` while page 2 is running and check that page 1 is requested only after END and that the list finally holds page 1. It should deliver a second page that overlaps the first by three ids and expect 37 rows with the newer copies in the old positions. A last case should fail the first load and check that load-more asks for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of transaction and logistics message items for one category, given by type,
- * using a MessageViewModel shared across the activity. requestList asks the view model for the
- * current page. The LiveData stored under type in expressInfoDataMap then delivers the results. A
- * delivery replaces the list when page is 1 and appends to it otherwise. Pull-to-refresh,
- * load-more and a MessageListEvent from the bus all reset or advance page before they request.
+ * using a MessageViewModel shared across the activity. requestPage asks the view model for one
+ * page, one request at a time. The LiveData stored under type in expressInfoDataMap then delivers
+ * the results. A delivery replaces the list when page 1 was requested and is merged into it
+ * otherwise, and only then does page change. Pull-to-refresh and a MessageListEvent from the bus
+ * reload page 1, after the running request if there is one. Load-more asks for the following page.
  * onUiState stops the refresh spinners, and the inner adapter binds each row and opens a detail
  * screen chosen by order_type.
  */
@@ -62,10 +63,25 @@
     private var date = mutableListOf<ExpressInfo>()
 
     /**
-     * One-based page number. Refresh and the bus event set it to 1, and load-more adds 1 before
-     * requesting.
+     * One-based number of the last page that was delivered. It changes when rows arrive, not when
+     * they are requested, so a failed request leaves it as it was.
      */
     var page = 1
+
+    /**
+     * Page asked for by the latest request. A delivery belongs to this page.
+     */
+    private var requestedPage = 1
+
+    /**
+     * True from sending a request until onUiState reports END.
+     */
+    private var loading = false
+
+    /**
+     * Set when a reload is wanted while another request is running. END then starts the reload.
+     */
+    private var reloadQueued = false
 
     override fun getViewModel(): BaseViewModel? {
         return viewModel
@@ -85,35 +101,13 @@
             // Only events with isReference true and message_type 0 reload from the first page. The
             // !! throws if a null event is posted.
             if (it!!.isReference == true && it.message_type==0) {
-                page=1
-                requestList()
+                reload()
             }
         })
 
         // The !! throws when the map has no entry for type.
         viewModel.expressInfoDataMap.get(type)!!.observe(this@TransactionLogisticsFragment, {
-            it?.let {
-                // A short page is treated as the last one. For example, 7 items turn load-more
-                // off, while exactly 20 leave it on and allow another request.
-                if (it.size < 20) {
-                    view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout_transaction_logistics)?.setEnableLoadMore(false);
-                } else {
-                    view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout_transaction_logistics)?.setEnableLoadMore(true);
-                }
-
-                // page is read when data arrives, not when it was requested, so it decides between
-                // replacing and appending.
-                if (page == 1) {
-                    date.clear()
-                    transactionLogisticsAdapter?.data?.clear();
-                    date.addAll(it);
-                    transactionLogisticsAdapter?.notifyDataSetChanged()
-                } else {
-                    // Later pages are appended as received, and repeated items are kept.
-                    date.addAll(it)
-                    transactionLogisticsAdapter?.notifyDataSetChanged()
-                }
-            }
+            it?.let { rows -> showRows(rows) }
 
             // Posted after every emission, including a null list, so listeners recount even when
             // nothing was added.
@@ -123,12 +117,10 @@
         // These lookups use !!, so initView must run after the fragment's view exists.
         view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout_transaction_logistics)!!.setEnableRefresh(true)
         view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout_transaction_logistics)!!.setOnRefreshListener {
-            page = 1
-            requestList()
+            reload()
         }
         view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout_transaction_logistics)!!.setOnLoadMoreListener {
-            page += 1
-            requestList()
+            loadNextPage()
         }
     }
 
@@ -155,11 +147,68 @@
         transactionLogisticsAdapter?.setEmptyView(R.layout.empty_message_list)
         transactionLogisticsAdapter?.emptyLayout?.findViewById<TextView>(R.id.tv_empty)?.setText(getResString(R.string.txt_transaction_logistics_empty_hint))
         // Initial load of page 1.
-        requestList();
-    }
-
-    private fun requestList() {
-        viewModel.onExpressInfo(type,page)
+        reload()
+    }
+
+    /**
+     * Loads the list again from page 1, once the running request, if any, has ended.
+     */
+    private fun reload() {
+        if (loading) {
+            reloadQueued = true
+            return
+        }
+        requestPage(1)
+    }
+
+    /**
+     * Requests the page after the last delivered one, or page 1 while nothing is listed. Does
+     * nothing during a running request, whose END also stops the load-more spinner.
+     */
+    private fun loadNextPage() {
+        if (loading) {
+            return
+        }
+        requestPage(if (date.isEmpty()) 1 else page + 1)
+    }
+
+    private fun requestPage(number: Int) {
+        requestedPage = number
+        loading = true
+        viewModel.onExpressInfo(type, number)
+    }
+
+    /**
+     * Puts the rows of requestedPage into the list and records that page as delivered.
+     */
+    private fun showRows(rows: Collection<ExpressInfo>) {
+        // A short page is treated as the last one. For example, 7 items turn load-more off, while
+        // exactly 20 leave it on and allow another request.
+        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout_transaction_logistics)?.setEnableLoadMore(rows.size >= 20)
+
+        if (requestedPage == 1) {
+            date.clear()
+            transactionLogisticsAdapter?.data?.clear()
+            date.addAll(rows)
+        } else {
+            rows.forEach { mergeRow(it) }
+        }
+        page = requestedPage
+        transactionLogisticsAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the listed copy of the same message in place, or appends the row if the message is
+     * not listed yet. Rows without a message id are always appended.
+     */
+    private fun mergeRow(row: ExpressInfo) {
+        val id = row.user_message_id
+        val index = if (id == null) -1 else date.indexOfFirst { it.user_message_id == id }
+        if (index < 0) {
+            date.add(row)
+        } else {
+            date[index] = row
+        }
     }
 
 
@@ -169,6 +218,12 @@
         if (state.networkState == NetworkState.END) {
             view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout_transaction_logistics)?.finishRefresh()
             view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout_transaction_logistics)?.finishLoadMore()
+
+            loading = false
+            if (reloadQueued) {
+                reloadQueued = false
+                requestPage(1)
+            }
         }
     }
 
